Every lifecycle event goes to the request's callback first and then to the subclass. Two things can stop the subclass from seeing the event. First, if the callback throws, the subclass's on* method is skipped. For finish, that means the UI never learns the request ended. Second, the callback field is read twice per event. If another thread clears it between those two reads, the event fails with a NullPointerException before either receiver runs properly.

Start, success, failure and finish should always reach the subclass. Each should use one consistent callback value. A callback's exception should still surface afterwards.

Each send* method posts a Runnable to a Handler on the main Looper. The Runnable tests the volatile handlerCallBack field, calls the matching method on it, and then calls the subclass's abstract on* method. Only one callback exists per request. In OkHttpCallBack it is an mResponseHandlerCallBack that wraps an interceptor. TextHttpResponseHandler probably drives the UI through the on* overrides. The comment in sendStartMessage openly accepts one consequence of this order: if the callback throws, the on* method is not reached for that event.

Two separate weaknesses in those Runnables lead to the same result, an event that never reaches the subclass.

The first is the check-then-act on a volatile field. The test handlerCallBack != null and the call handlerCallBack.onStart() are two independent reads. The field comment says a callback set from one thread is seen by the Runnables running on the main thread, and the setHandlerCallBack javadoc says the value is read when the Runnable runs. So a worker thread can call setHandlerCallBack(null) after the main thread has passed the test and before it makes the call. The second read then returns null, the call throws NullPointerException, and the subclass's on* line is never reached.

A non-null replacement causes a quieter problem. The test is made against callback A and the call goes to callback B. No harm comes from that here, but it is still an event split across two values.

The second weakness is the one the comment documents. The interceptor callback is ordinary application code, and it runs before the subclass. Suppose its onFinish throws a RuntimeException. Then the TextHttpResponseHandler's onFinish never runs, and any progress indicator tied to it stays up.

The subclass is the receiver the caller actually wrote for this request. The callback is an extra receiver the request attached to it. It seems wrong for a fault in the extra receiver to cancel delivery to the one the caller relies on.

Here is a concrete case. A handler has callback A set, and sendFinishMessage() is posted. Today, if A.onFinish throws IllegalStateException, the main thread sees that exception and the subclass's onFinish is never called. In the race case, the first read sees A, the field is cleared, and the second read gives null. The main thread then gets a NullPointerException, and again onFinish is skipped.

After the fix, the first case calls A.onFinish, then the subclass's onFinish, and then lets the IllegalStateException propagate. In the second case, the local copy still holds A, so A.onFinish and then the subclass's onFinish both run and nothing throws.

The fix inside each of the four Runnables has two parts. First, copy handlerCallBack into a final local once, at the top of run(), and use only that local for both the test and the call. That removes the null window and guarantees one callback value per event.

Second, wrap the callback call in try and put the on* call in the matching finally. The order stays callback first, then subclass, which is what the class javadoc promises. The on* method now runs whether the callback returns normally or throws.

I considered catching and swallowing the callback's exception instead. I rejected it because that would hide interceptor bugs that today surface on the main thread. With finally, the callback's exception still propagates once the on* method returns, so nothing the caller currently observes as a crash becomes silent.

One edge follows from Java's finally semantics. If both the callback and the on* method throw, the on* method's exception is the one that propagates and the callback's is lost. I mention this in the comments rather than pulling in suppressed-exception bookkeeping the file does not use elsewhere.

If the callback is null, the try body does nothing and only the subclass runs. That matches what the field comment already says.

I also considered capturing the callback when the event is posted rather than when it runs. That is the other obvious reading of "one consistent value". But the setHandlerCallBack javadoc deliberately reads at run time. OkHttpCallBack calls handler.sendStartMessage() before handler.setHandlerCallBack(...), and its start event only reaches the interceptor because of that late read. Capturing at post time would silently drop onStart from the interceptor, so the read stays in run(), just done once.

The comments have to follow the code. The sendStartMessage comment claiming the on* method is not reached becomes false, so it now describes the finally behaviour. The file header gets a sentence saying each event reads the shared field once and that the subclass always runs. The field's comment and the setHandlerCallBack javadoc note that a running event keeps the value it already read, while posted-but-unrun events still pick up a new one.

Nothing in the send* signatures, the post helper, getHandlerCallBack or the callback interface changes. The lines in OkHttpCallBack, HttpLibUtils and TextHttpResponseHandler compile and behave as before, except in the failure cases above.

FileHttpResponseHandler posts its progress event with the same pattern: it calls getHandlerCallBack() twice and then onProgress. It therefore probably shares both weaknesses, but that is its own file and still has to be checked separately. The getter stays as it is so the subclass keeps working unchanged.

A test on a Robolectric-style main looper should pin down three things. First, with a callback whose onFinish throws, the subclass's onFinish is still invoked exactly once and the callback's exception is still raised from the looper. Second, a callback that clears the field from inside its own onStart still lets the subclass's onStart run without a NullPointerException. That is not a stand-in for the race, because the field is cleared only after both the test and the call have read it. Third, with a callback that behaves, the order of calls is still callback then subclass for all four events.

@@ -4,7 +4,9 @@
  * Looper. The Handler queue runs posts in order, so events posted from one thread arrive in the
  * order they were sent. No event runs synchronously inside its send* call. The
  * ResponseHandlerCallBack field is the only state shared between the posting thread and the main
- * thread.
+ * thread; each event reads it once, so a callback replaced or cleared while the event runs cannot
+ * split that event between two values. The subclass's on* method runs for every event, even when
+ * the callback throws; the callback's exception still propagates once the on* method returns.
  */
 package com.zalterix.sdk.http.Interface;
 
@@ -39,13 +41,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so a callback set from one thread is seen by the Runnables running on the main
-     * thread; when null, only the subclass's on* methods run.
+     * thread; each Runnable copies it to a local once before testing and calling it. When null,
+     * only the subclass's on* methods run.
      */
     private volatile ResponseHandlerCallBack handlerCallBack;
 
     /**
      * The field is read when each Runnable runs, not when it is posted, so this also affects
-     * events already posted but not yet run.
+     * events already posted but not yet run. An event that is already running keeps the value it
+     * read.
      */
     public void setHandlerCallBack(ResponseHandlerCallBack handlerCallBack) {
         this.handlerCallBack = handlerCallBack;
@@ -62,12 +66,17 @@
     public void sendStartMessage() {
         post(new Runnable() {
             @Override public void run() {
-                if (handlerCallBack != null) {
-                    handlerCallBack.onStart();
+                final ResponseHandlerCallBack callBack = handlerCallBack;
+                // Callback first, then the subclass; the on* method runs even if the callback
+                // throws, and the callback's exception propagates once it returns. If both throw,
+                // the on* method's exception is the one that propagates.
+                try {
+                    if (callBack != null) {
+                        callBack.onStart();
+                    }
+                } finally {
+                    onStart();
                 }
-                // Callback first, then the subclass; if the callback throws, the on* method is not
-                // reached for this event.
-                onStart();
             }
         });
     }
@@ -75,10 +84,14 @@
     public void sendSuccessMessage(final int statusCode, final HttpInfo info, final String response, final String message) {
         post(new Runnable() {
             @Override public void run() {
-                if (handlerCallBack != null) {
-                    handlerCallBack.onSuccess(statusCode, info, response, message);
+                final ResponseHandlerCallBack callBack = handlerCallBack;
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(statusCode, info, response, message);
+                    }
+                } finally {
+                    onSuccess(statusCode, info, response, message);
                 }
-                onSuccess(statusCode, info, response, message);
             }
         });
     }
@@ -86,10 +99,14 @@
     public void sendFailureMessage(final int statusCode, final HttpInfo info, final String errorContent, final Throwable error) {
         post(new Runnable() {
             @Override public void run() {
-                if (handlerCallBack != null) {
-                    handlerCallBack.onFailure(statusCode, info, errorContent, error);
+                final ResponseHandlerCallBack callBack = handlerCallBack;
+                try {
+                    if (callBack != null) {
+                        callBack.onFailure(statusCode, info, errorContent, error);
+                    }
+                } finally {
+                    onFailure(statusCode, info, errorContent, error);
                 }
-                onFailure(statusCode, info, errorContent, error);
             }
         });
     }
@@ -97,10 +114,14 @@
     public void sendFinishMessage() {
         post(new Runnable() {
             @Override public void run() {
-                if (handlerCallBack != null) {
-                    handlerCallBack.onFinish();
+                final ResponseHandlerCallBack callBack = handlerCallBack;
+                try {
+                    if (callBack != null) {
+                        callBack.onFinish();
+                    }
+                } finally {
+                    onFinish();
                 }
-                onFinish();
             }
         });
     }
